When a request behind one of the team dashboard cards fails, the only trace is a brief toast. The card keeps its starting placeholders, so a zero that was never loaded looks like a real one. A reply with no data gives no sign at all.

A card that has never received figures should show dashes in both situations. Tapping it should say that it is reloading and fetch that card again instead of opening its screen. Cards that already hold figures should keep them and open as usual, and the permission check must still come first.

The dashboard starts with titles and zero placeholders, as the header comment says, and then sends one request per permitted menu code. What happens when a request goes wrong is thin. Error shows msg in a toast and does nothing else, and its own comment admits that the affected card keeps its current text. On a first load that current text is whatever was there before any data came, so once the toast fades the user is looking at placeholders that pass for figures.

There is a quieter version of the same problem in requestJsonObject. Each case stops when its data is null: four of them check the response and then its data, and the customer case checks both in one condition and returns. Nothing is shown in any of those paths, not even a toast. To the person holding the phone, a reply without data and a failed request mean the same thing, so I want both to end in the same place.

The way back is also poor. The only thing that sends requests is initNetWork, which goes through every code from getHomePageMenu. A failed orders card can only be recovered by running the whole round again, while a tap on that card goes straight to TaskManagerActivity. The tap is the natural gesture on a card that did not load, so it makes sense to let it do the reloading.

I need to know two things per card: whether it has ever shown real figures, and whether it is currently in the failed state. The request codes already identify the cards, both in Error and in requestJsonObject, so two sets of request codes are enough. I could read the state back from the text in the views, but a placeholder and a real zero look alike there, which is the confusion I am trying to remove.

The rule for failure is that it only touches a card that has no figures yet. If a refresh fails after an earlier success, the old numbers are still the best information available, and Error still shows its toast. Replacing them with dashes would throw away something useful, and it would also put a retry between the user and a screen they could open a moment ago. So showFailedIfEmpty returns at once when loadedCards contains the code.

Take a failure for REQ_ORDERS on the first load. Under the present lines the toast appears, the card is untouched, and a tap with permission opens TaskManagerActivity with todaySell set. Under the new lines the toast appears, rightCompletedNum and rightCompletingNum both read "--", and 3 goes into failedCards. The next tap passes the permission check, shows "正在重新加载" and sends the orders request alone. If that succeeds, the figures replace the dashes and the tap after that opens the activity.

Now take a customer reply of {"data":null}. Today the condition is true and the method returns silently. With the new lines the case breaks out of the switch, showFailedIfEmpty runs with 112, the increase line becomes its label followed by four spaces and "--", and the other two customer figures become "--". If the same reply comes after a good one, 112 is already in loadedCards and the card stays exactly as it was.

That is why the null checks switch from return to break. Each case marks its card as loaded only once it has data in hand, and one call after the switch deals with every path that filled nothing, including a response that is null as a whole. The alternative is a failure call in every null branch plus an else for the four outer checks, which is easy to leave out when another card arrives. On success the call after the switch finds the code in loadedCards and does nothing.

To retry one card I need to send one request, so the switch over menu codes moves into sendRequest and initNetWork just loops over it. I key sendRequest by menu code, not by request code, because that is what the loop already has and what the click handler already knows. The condition on the stored team id comes along unchanged, so a user whose id is "0" still sends no team request, and that card never enters the failed state through this route.

On the click side, all five cards repeat the same permission check and toast, and the retry step would have to be repeated next to each. I fold both into canOpenCard, which returns true only when the screen should open. Permission comes first, so someone without the right still sees "您没有权限" and no request goes out on their behalf. The code leaves failedCards before the request is sent, because a failure that reports back immediately must be able to put it in again.

This also settles what happens while a retry is on its way. The dashes stay until an answer comes, and since the card is no longer marked as failed, a second tap opens its screen and does not queue another request. initNetWork clears failedCards for the same reason: a full round has just been started for the permitted cards, and any that fail again will be marked again.

Late callbacks need some care. Error so far only shows a toast, whereas filling in dashes touches views and calls getString, which is unsafe once the fragment is detached. showFailedIfEmpty therefore gives up when getView() is null, after the toast has been shown as before. An old failure that arrives after a newer success is harmless too, because the card already counts as loaded.

The fragment object can outlive its views, so loadedCards must not survive into a fresh set of them. Otherwise a card could count as loaded while showing placeholders, and a failure would again go unmarked. Clearing it in applyStaticTexts ties the reset to the moment the placeholders are written. Several comments also stop being true, namely those on the request handles, on Error, on the click handler and on the JSON parsing, and they have to be reworded along with the code.

A test should pin down the transitions more than the wording: failure on an empty card gives dashes, and a tap then sends only that card's request and opens nothing. It should also check that a null-data reply behaves the same way, that a failure after a success leaves both the figures and the navigation alone, that a missing permission wins over a retry, and that a card failing twice can be retried twice. Rebuilding the view after a successful load and then failing should give dashes again, which covers the reset.

@@ -4,7 +4,9 @@
  * onActivityCreated first writes the titles and zero placeholders, then fires one request for each
  * permitted menu code, and onRefresh fires them again. Each JSON reply comes back through
  * requestJsonObject and is routed by its request code to the matching card. Clicks on the cards
- * are gated by the same permission codes, and onDestroy cancels any outstanding requests.
+ * are gated by the same permission codes, and onDestroy cancels any outstanding requests. A card
+ * that has no figures yet shows dashes when its request fails, and a click on it then sends that
+ * request again instead of opening a screen.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -43,6 +45,9 @@
 import com.veltavel.microPos.team.TeamTaskStatResponse;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ErrorCallback {
 
     /**
@@ -66,8 +71,8 @@
     private ImageView ivCustomerBg;
     private RelativeLayout saleLayout;
     /**
-     * The handles are kept only so that onDestroy can cancel them; each call to initNetWork
-     * replaces them, so only the latest request of each kind is held.
+     * The handles are kept only so that onDestroy can cancel them; each call to sendRequest
+     * replaces the one for its card, so only the latest request of each kind is held.
      */
     private ApiRequest customerDataTask;
     private ApiRequest earningsTask;
@@ -75,6 +80,12 @@
     private ApiRequest salesTask;
     private ApiRequest taskStatisTask;
     private PermissionMenuManager permissionHelper;
+    /**
+     * Request codes of the cards that have received figures since the placeholders were written,
+     * and of the cards whose request failed before any figures arrived.
+     */
+    private final Set<Integer> loadedCards = new HashSet<>();
+    private final Set<Integer> failedCards = new HashSet<>();
 
     private TextView bonusNum;
     private NoPaddingTextView goldNum;
@@ -183,9 +194,53 @@
 
     @Override
     public void Error(String msg, int requestCode) {
-        // Every failure shows its message as a toast whatever the request code, and the affected
-        // card keeps its current text.
+        // Every failure shows its message as a toast whatever the request code; the affected card
+        // changes only if it has no figures yet.
         ToastUtils.toast(context, msg);
+        showFailedIfEmpty(requestCode);
+    }
+
+    private void markLoaded(int requestCode) {
+        loadedCards.add(requestCode);
+        failedCards.remove(requestCode);
+    }
+
+    /**
+     * Puts dashes on a card that has never received figures and marks it for a retry on the next
+     * click. A card that already shows figures keeps them, and nothing happens without a view,
+     * since a reply may arrive after the view is gone.
+     */
+    private void showFailedIfEmpty(int requestCode) {
+        if (loadedCards.contains(requestCode) || getView() == null) {
+            return;
+        }
+        failedCards.add(requestCode);
+        switch (requestCode) {
+            case REQ_EARNINGS:
+                bonusNum.setText("--");
+                goldNum.setText("--");
+                earnAll.setText("--");
+                balance.setText("--");
+                break;
+            case REQ_TEAM:
+                nameSaleNum.setText(getString(R.string.team_details_today_sale) + "    --");
+                leaderName.setText("队长：--");
+                teamNum.setText("队伍人数：--");
+                break;
+            case REQ_ORDERS:
+                rightCompletedNum.setText("--");
+                rightCompletingNum.setText("--");
+                break;
+            case REQ_TASKS:
+                leftCompletedNum.setText("--");
+                leftCompletingNum.setText("--");
+                break;
+            case REQ_CUSTOMER_COUNT:
+                customerIncrease.setText(getString(R.string.team_details_today_increase) + "    --");
+                customerNum.setText("--");
+                tvTeamCustomerSale.setText("--");
+                break;
+        }
     }
 
     /**
@@ -194,6 +249,8 @@
      * passed later.
      */
     protected void applyStaticTexts() {
+        // From here on the cards hold placeholders again, so none of them counts as loaded.
+        loadedCards.clear();
         ivLeftTaskFlag.setBackgroundResource(R.mipmap.team_team_bg);
         ivRightTaskFlag.setBackgroundResource(R.mipmap.team_bonus_bg);
         ivNameCustomerBg.setBackgroundResource(R.mipmap.team_name_bg);
@@ -211,35 +268,62 @@
     }
 
     /**
-     * Sends one request for each TEAM_MENU code that getHomePageMenu returns; codes with no case
-     * are ignored, and a repeated code sends again and replaces that handle.
+     * Sends one request for each TEAM_MENU code that getHomePageMenu returns. Cards that failed
+     * earlier are being loaded again by this, so their marks are dropped first.
      */
     public void initNetWork() {
+        failedCards.clear();
         PermissionMenuManager manager = new PermissionMenuManager(context);
         for (String menu : manager.getHomePageMenu("TEAM_MENU")) {
-            switch (menu) {
-                case "dky_3.0_12"://我的团队
-                    // The team summary is requested only when the stored team id is not "0";
-                    // otherwise the team-name card keeps its placeholders.
-                    if (!UserPrefs.getTeamId(context).equals("0")) {
-                        teamSalesTask = ApiRequest.myTeamSales(this, REQ_TEAM);
-                    }
-                    break;
-                case "dky_3.0_11"://我的收益
-                    earningsTask = ApiRequest.myEarnings(this, REQ_EARNINGS);
-                    break;
-                case "dky_3.0_13"://我的销售
-                    salesTask = ApiRequest.mySales(this, REQ_ORDERS);
-                    break;
-                case "dky_3.0_14"://团队任务
-                    taskStatisTask = ApiRequest.getTaskStatis(this, REQ_TASKS);
-                    break;
-                case "dky_3.0_16"://我的客户
-                    // Only the customer request carries the current user id as an extra argument.
-                    customerDataTask = ApiRequest.getCustomerMenuData(this, REQ_CUSTOMER_COUNT, UserPrefs.getUserUserId(context));
-                    break;
-            }
-        }
+            sendRequest(menu);
+        }
+    }
+
+    /**
+     * Sends the request of the card behind one TEAM_MENU code; codes with no case are ignored, and
+     * a repeated code sends again and replaces that handle.
+     */
+    private void sendRequest(String menu) {
+        switch (menu) {
+            case "dky_3.0_12"://我的团队
+                // The team summary is requested only when the stored team id is not "0";
+                // otherwise the team-name card keeps its current text.
+                if (!UserPrefs.getTeamId(context).equals("0")) {
+                    teamSalesTask = ApiRequest.myTeamSales(this, REQ_TEAM);
+                }
+                break;
+            case "dky_3.0_11"://我的收益
+                earningsTask = ApiRequest.myEarnings(this, REQ_EARNINGS);
+                break;
+            case "dky_3.0_13"://我的销售
+                salesTask = ApiRequest.mySales(this, REQ_ORDERS);
+                break;
+            case "dky_3.0_14"://团队任务
+                taskStatisTask = ApiRequest.getTaskStatis(this, REQ_TASKS);
+                break;
+            case "dky_3.0_16"://我的客户
+                // Only the customer request carries the current user id as an extra argument.
+                customerDataTask = ApiRequest.getCustomerMenuData(this, REQ_CUSTOMER_COUNT, UserPrefs.getUserUserId(context));
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a click may open the card's screen. Without the permission it shows a
+     * toast; on a failed card it sends that card's request again.
+     */
+    private boolean canOpenCard(String menu, int requestCode) {
+        if (!permissionHelper.isHavePermission("TEAM_MENU", menu)) {
+            ToastUtils.toast(context, "您没有权限");
+            return false;
+        }
+        // The mark goes before the request is sent, so that a new failure can set it again.
+        if (failedCards.remove(requestCode)) {
+            ToastUtils.toast(context, "正在重新加载");
+            sendRequest(menu);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,29 +338,27 @@
     /**
      * Each card checks its own TEAM_MENU code before it opens a screen: sale block "dky_3.0_11",
      * left tasks "dky_3.0_14", right orders "dky_3.0_13", team "dky_3.0_12", customers
-     * "dky_3.0_16". If the check fails, a toast is shown and break skips the navigation.
+     * "dky_3.0_16". If the check fails, or the card is loaded again instead, break skips the
+     * navigation.
      */
     @Override
     public void onClick(View v) {
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.rl_team_details_sale:
-                if (!permissionHelper.isHavePermission("TEAM_MENU", "dky_3.0_11")) {
-                    ToastUtils.toast(context, "您没有权限");
+                if (!canOpenCard("dky_3.0_11", REQ_EARNINGS)) {
                     break;
                 }
                 openActivity(TeamMineProfitActivity.class, null);
                 break;
             case R.id.team_task_bonus_left:
-                if (!permissionHelper.isHavePermission("TEAM_MENU", "dky_3.0_14")) {
-                    ToastUtils.toast(context, "您没有权限");
+                if (!canOpenCard("dky_3.0_14", REQ_TASKS)) {
                     break;
                 }
                 openActivity(TaskManagerActivity.class, null);
                 break;
             case R.id.team_task_bonus_right:
-                if (!permissionHelper.isHavePermission("TEAM_MENU", "dky_3.0_13")) {
-                    ToastUtils.toast(context, "您没有权限");
+                if (!canOpenCard("dky_3.0_13", REQ_ORDERS)) {
                     break;
                 }
                 bundle = new Bundle();
@@ -286,15 +368,13 @@
                 openActivity(TaskManagerActivity.class, bundle);
                 break;
             case R.id.team_name_customer_name:
-                if (!permissionHelper.isHavePermission("TEAM_MENU", "dky_3.0_12")) {
-                    ToastUtils.toast(context, "您没有权限");
+                if (!canOpenCard("dky_3.0_12", REQ_TEAM)) {
                     break;
                 }
                 openActivity(TeamMineActivity.class, null);
                 break;
             case R.id.team_name_customer_customer:
-                if (!permissionHelper.isHavePermission("TEAM_MENU", "dky_3.0_16")) {
-                    ToastUtils.toast(context, "您没有权限");
+                if (!canOpenCard("dky_3.0_16", REQ_CUSTOMER_COUNT)) {
                     break;
                 }
                 openActivity(CustomerListActivity.class, null);
@@ -351,8 +431,9 @@
     }
 
     /**
-     * Parses with Gson by request code. A null response or null data returns early and leaves the
-     * card's previous text in place. Numbers are turned into text by appending "".
+     * Parses with Gson by request code. A null response or null data leaves figures that are
+     * already shown in place, and counts as a failure on a card that has none yet. Numbers are
+     * turned into text by appending "".
      */
     @Override
     public void requestJsonObject(String json, int requestCode) {
@@ -363,8 +444,9 @@
                 if (goldEarningsResponse != null) {
                     GoldEarningsResponse.GoldEarnings goldEarnings = goldEarningsResponse.data;
                     if (goldEarnings == null) {
-                        return;
+                        break;
                     }
+                    markLoaded(requestCode);
                     bonusNum.setText(goldEarnings.goldRank + "");
                     goldNum.setText(goldEarnings.todayEarnings + "");
                     earnAll.setText(goldEarnings.totalEarnings + "");
@@ -376,8 +458,9 @@
                 if (teamSummaryResponse != null) {
                     TeamSummaryResponse.TeamSummary teamSummary = teamSummaryResponse.data;
                     if (teamSummary == null) {
-                        return;
+                        break;
                     }
+                    markLoaded(requestCode);
                     nameTitle.setText(teamSummary.teamName);
                     // For example, todaySales 120 gives the today-sale label, four spaces, then
                     // "120  元", and "120" is passed as the substring to colour orange.
@@ -397,8 +480,9 @@
                 if (orderStatResponse != null) {
                     OrderStatResponse.OrderStat orderStat = orderStatResponse.data;
                     if (orderStat == null) {
-                        return;
+                        break;
                     }
+                    markLoaded(requestCode);
                     rightCompletedNum.setText(orderStat.payOrders + "  个");
                     rightCompletingNum.setText(orderStat.unPayOrders + "  个");
                 }
@@ -407,7 +491,8 @@
                 TeamTaskStatResponse teamTaskStatResponse = gson.fromJson(json, TeamTaskStatResponse.class);
                 if (teamTaskStatResponse != null) {
                     TeamTaskStatResponse.TeamTaskStat teamTaskStat = teamTaskStatResponse.data;
-                    if (teamTaskStat == null) return;
+                    if (teamTaskStat == null) break;
+                    markLoaded(requestCode);
                     leftCompletedNum.setText(teamTaskStat.allFinishTaskNums + "  个");
                     leftCompletingNum.setText(teamTaskStat.haveTaskNums + "  个");
                 }
@@ -418,8 +503,9 @@
                 // Checks the response and its data in a single condition, unlike the other cases,
                 // which check them in two steps.
                 if (memberStatResponse == null || memberStatResponse.data == null) {
-                    return;
-                }
+                    break;
+                }
+                markLoaded(requestCode);
                 customerIncrease.setText(DeviceIntentUtils.setTextForeground(getString(R.string.team_details_today_increase) + "    " + memberStatResponse.data.userNumToday + "  人", memberStatResponse.data.userNumToday + "", getResources().getColor(R.color.text_color_ff8f28)));
                 customerNum.setText(memberStatResponse.data.userTotal + " 人");
                 // userPaidToday is turned into a String, passed through formatSt and then
@@ -427,5 +513,7 @@
                 tvTeamCustomerSale.setText(DeviceIntentUtils.formatMoneyStr(DeviceIntentUtils.formatSt(String.valueOf(memberStatResponse.data.userPaidToday))) + " 元");
                 break;
         }
+        // Does nothing for a card that was just filled or already had figures.
+        showFailedIfEmpty(requestCode);
     }
 }
